The combo search popup's pagination can leave the screen stuck. When the user drags to the last item, the scroll listener commits to a load before it knows whether any selection list exists to fetch the next page. It sets the loading flag, advances the page number and turns on the refresh spinner. If no list is present, nothing requests the page, so the spinner keeps turning, the page count is off by one, and no later scroll ever tries again. A load should start only when a list is there to fetch it.

Today `onScrolled` goes ahead once `hasMore` is true, the scroll state is dragging or settling, `loading` is false and the last visible position reaches the end of the adapter. At that point it sets `activity.loading = true`, increments `activity.currentPage` and shows the spinner through `swipeRefresh`. Only after that does it check the three static lists `simpleSelectList`, `multiSelectList` and `multiSelectAgendamentoList`, calling `paginar` on each one that is not null. The null checks avoid a crash, but the state has already been set by then. If all three are null, no `paginar` call happens. Whatever clears `loading` and stops the spinner is probably the completion path of `paginar` on the activity, so nothing ever undoes those changes.

Take 20 items with position 19 visible during a drag and all three lists null. The present code computes 20 <= 19 + 1, so `loading` becomes true, `currentPage` goes from its current value, say 1, to 2, and the spinner appears. Every later scroll then fails the `!activity.loading` test, so the popup shows a spinner forever and never fetches anything. With the same input after the fix, the listener sees that no list is present and returns early. `loading` stays false, `currentPage` stays 1 and the spinner is left alone. A later scroll, once a list has been assigned, starts the load normally from the right page.

I want to decide before touching any state, not try to roll back afterwards. Setting `loading` and the page first and then undoing them if no call was made would be fragile, because `paginar` may finish synchronously and reset `loading` itself. A rollback would then risk clobbering a legitimate result. Moving the `paginar` calls ahead of the state changes is also wrong, since they read `activity.currentPage` and need the incremented value. A single check just before `activity.loading = true` keeps the existing order intact for the normal case.

The check is a small private static helper that reports whether any of the three lists is non-null. It reads the same static fields the method already uses, so it needs no new imports and leaves the public `activity` field and the constructor as they are. The construction `new PaginationScrollListener((PopupComboPesquisaActivity_) this)` keeps compiling and behaving the same. The individual null checks around each `paginar` call stay as they are. They still decide which lists are asked when only some are present, and when several are set each of them is still asked, exactly as today. The file's header comment describes the sequence of state changes as unconditional at the last item, so I update it to say a load starts only when at least one selection list is present.

Edge cases I have considered: when exactly one list is set, the behaviour is unchanged line for line. When the lists are null, nothing about `hasMore` changes either. I leave it true rather than marking the list as exhausted, because a list may be assigned later and the user should still be able to page then. An empty adapter, where the last visible position is -1, follows the same path as before apart from the new early return.

A test should fix two things. First, with all three lists null, a drag to the last item leaves `loading` false, `currentPage` unchanged and `setRefreshing` uncalled. Second, with one list set, the same drag sets `loading`, advances the page by one and calls `paginar` exactly once with the new page and the current `query`.

@@ -2,7 +2,9 @@
  * Loads further pages of the combo search popup while the list scrolls. It reads and writes the
  * activity's hasMore, loading and currentPage: with more pages left, a scroll in progress and no
  * pending load, reaching the last item sets loading, advances the page, shows the refresh spinner
- * and asks each non-null static selection list to fetch that page for the current query.
+ * and asks each non-null static selection list to fetch that page for the current query. When no
+ * selection list is present nothing would fetch the page or end the load, so the listener then
+ * leaves loading, the page and the spinner untouched.
  */
 package app.listeners2;
 
@@ -34,6 +36,12 @@
                 // firstVisibleItemCount holds findLastVisibleItemPosition, so with 20 items the
                 // load starts once position 19 shows: 20 <= 19 + 1.
                 if (visibleItemCount <= (firstVisibleItemCount + 1)) {
+                    // Without a selection list no page is requested and loading is never cleared,
+                    // which would keep the spinner on and block every later load.
+                    if (!hasPaginator()) {
+                        return;
+                    }
+
                     activity.loading = true;
                     activity.currentPage++;
 
@@ -55,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether any static selection list is present to fetch the next page. Only such a list
+     * ends a load, so without one the listener must not enter the loading state.
+     */
+    private static boolean hasPaginator() {
+        return PopupComboPesquisaActivity.simpleSelectList != null
+                || PopupComboPesquisaActivity.multiSelectList != null
+                || PopupComboPesquisaActivity.multiSelectAgendamentoList != null;
+    }
 }
